A car row whose kind code is null crashes as soon as its kind label is computed from the code. A row with an empty or unrecognised code is shown as 未知 even when it came with a usable kind name of its own. One incomplete row should not break a screen, and a label we already have should not be hidden. For a missing or unrecognised code, show the row's own kind name, and show 未知 only when that name is missing or blank too. Recognised codes must keep their fixed labels, and the stored code and name must stay as received.

getVehicleKindNameByCode switches directly on vehicleKind. A String switch on a null reference throws NullPointerException before any case is considered, so the default branch offers no protection. The existing comments admit this: the only guard is the field's empty-string initializer, and setVehicleKind says outright that null makes a later call throw. An initializer covers a row that never mentions the kind, but not one where null is assigned afterwards.

That assignment is easy to reach. The class describes a reply, and a JSON mapper that meets an explicit null will probably write it over the initializer, whether through the setter or straight into the field. I have not confirmed which mapper is used, and the fix should not depend on it. The car list callback adds all the rows of a page to the activity's list in one go, so one bad row travels along with the good ones and probably fails only when its label is asked for.

The second gap is in the default branch. It answers 未知 for any code outside the eight, although the same object carries vehicleKindName, the label stored with the row. If a ninth kind is introduced on the other side, a row could arrive with code CX09 and name 挂车, and this method would still say the kind is unknown. An empty code next to a filled name has the same result. The information is there and the method ignores it.

I want both cases to end in one rule: when the code gives no fixed label, use the stored name if it has visible text, otherwise 未知. A null check ahead of the switch and the default branch can both go to a small private helper that applies it. Returning 未知 directly for null would stop the crash but keep hiding a good name. Turning null into an empty string in setVehicleKind is tempting, but it misses a mapper that writes the field directly, and it changes what getVehicleKind hands back, which may be sent to the server again. Keeping the decision in the read leaves the stored values alone.

I also considered preferring the stored name whenever it is present. That would alter rows that work today: a row with CX01 reads 翻斗 whatever its stored name says, and the method's comment promises that independence for known codes. So the fixed labels stay first and the name is only a fallback. Matching stays exact as well. A lowercase cx03 is still not a known code; it simply gets the fallback like any other unknown value, instead of going straight to 未知.

Concretely, take a row with a null kind and the name 半挂. At present the call throws NullPointerException; afterwards it returns 半挂. A row with CX09 and 挂车 gives 未知 at present and 挂车 afterwards. With CX09 and an empty name the answer is 未知 both before and after, and CX08 gives 机动车 both before and after, even if its stored name says something else.

The name needs the same care as the code, since it can be null or hold only spaces. The helper therefore checks for null before trimming, and treats a name that trims to nothing as absent. It returns a usable name exactly as stored, so the trimming serves only the test and does not rewrite the text. Because the helper is private and does not look like a getter, it should not show up as an extra property to anything that reads the row by its accessors. Several comments become wrong with this behaviour, namely the ones on the kind field, on the computed label and on the two setters, so they have to be brought in line.

A test should pin a null code with a name, a null code with a null name, an unknown code with a name, and an unknown code with a name of spaces, expecting the name in the first and third and 未知 in the others. It should also check that CX01 with a conflicting name still yields 翻斗, and that getVehicleKind still returns null after null was set. Any caller that compares the computed label with 未知 to detect a missing kind would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -143,10 +143,15 @@
             private String updateId;
             private String vehicleHeight;
             /**
-             * Starts as an empty string so getVehicleKindNameByCode can switch on it before a kind
-             * is set. A null value would make that switch throw NullPointerException.
+             * Starts as an empty string, but null can still be stored here.
+             * getVehicleKindNameByCode treats null, "" and any unknown code alike: none of them
+             * has a fixed label.
              */
             private String vehicleKind="";
+            /**
+             * The label stored with the row. It also stands in for the computed label when
+             * vehicleKind has no fixed one.
+             */
             private String vehicleKindName="";
             private String vehicleLength;
             private String vehicleNo;
@@ -281,12 +286,15 @@
             }
 
             /**
-             * Maps the eight known kind codes to fixed labels, so the result does not depend on
-             * vehicleKindName being filled in. For example, "CX03" returns 罐车, while "", an
-             * unknown code or a lowercase "cx03" falls to default and returns 未知, because a String
-             * switch matches exactly.
+             * Maps the eight known kind codes to fixed labels, so for those the result does not
+             * depend on vehicleKindName. For example, "CX03" always returns 罐车. The match is
+             * exact: null, "", an unknown code or a lowercase "cx03" has no fixed label and
+             * returns the stored vehicleKindName, or 未知 when that is null or blank.
              */
             public String getVehicleKindNameByCode() {
+                if (vehicleKind == null) {
+                    return storedKindNameOrUnknown();
+                }
                 switch (vehicleKind) {
                     case "CX01":
                         return "翻斗";
@@ -305,8 +313,19 @@
                     case "CX08":
                         return "机动车";
                     default:
-                        return "未知";
+                        return storedKindNameOrUnknown();
                 }
+            }
+
+            /**
+             * Label for a row whose kind code has no fixed label. A usable stored name is returned
+             * exactly as it was set.
+             */
+            private String storedKindNameOrUnknown() {
+                if (vehicleKindName == null || vehicleKindName.trim().isEmpty()) {
+                    return "未知";
+                }
+                return vehicleKindName;
             }
 
             public String getVehicleLength() {
@@ -444,16 +463,16 @@
             }
 
             /**
-             * Passing null here makes a later getVehicleKindNameByCode call throw, since only the
-             * field's initializer guards against null.
+             * Accepts null and stores it as given; getVehicleKindNameByCode then uses the stored
+             * label, or 未知 if there is none.
              */
             public void setVehicleKind(String vehicleKind) {
                 this.vehicleKind = vehicleKind;
             }
 
             /**
-             * Changes only the stored label; the label computed from the code still follows
-             * vehicleKind alone.
+             * Changes the stored label. The label computed from the code follows it only when
+             * vehicleKind is not one of the known codes.
              */
             public void setVehicleKindName(String vehicleKindName) {
                 this.vehicleKindName = vehicleKindName;
